The collection test shows that three item numbers end up in the registry after the rows are tapped. It never shows that the taps put them there. If the stored registry already held those items, or if merely opening or scrolling the detail screen added them, the test would still pass. That would hide a broken add button.

The test should confirm that the items are absent before any row is tapped. There should also be a case that reads every row without tapping and then finds none of them stored.

Today the single test does everything in one method. It stores a registry named "Baby Lee" and remembers the guest. It submits "nursery collection" through the home's SearchEventListener and launches the results screen. It climbs from the first view matching "Nursery Starter Collection" to the nearest clickable parent, taps it and asserts that the launched screen is the CollectionDetailsContainerActivity. Then it scrolls through every adapter position, gathers texts and taps the first SmallAddToRegistryButton on rows from position 2 on. At the very end it fetches the registry items and asserts that "20000011", "20000012" and "20000013" each appear in quotes.

The weakness is that the final check has no baseline. `items.contains("\"" + tcin + "\"")` is true whenever the number is in the response, whatever put it there. Suppose the fake server's freshly stored registry already listed "20000011". Or suppose the detail screen posted its items as soon as a row was bound. In either case the three assertTrue calls succeed even if the add buttons do nothing. The test claims the taps add each item but only proves the items exist afterwards.

I want two things. First, the existing test should read the registry items after the detail screen is open and before any row is scrolled or tapped. It should assert that none of the three numbers is present. Second, a separate test should go through the same search and open the same collection, then read every row with no taps at all. It should assert that the same texts are shown and that none of the three numbers is stored. Together these pin the numbers to the taps. The first rules out a pre-filled registry. The second rules out side effects of opening or scrolling the screen.

Here is an example with the present lines. Say the response before any tap already reads something like [{"tcin":"20000011"}]. Say the taps silently fail, so the response afterwards is the same. The final loop still passes for "20000011", so only the other two numbers would catch the failure, and only if they were absent. With the new lines, the first assertFalse on "20000011" fails at once and prints that response as its message. Now take a registry that starts empty and a screen that adds nothing until tapped. Both the baseline check and the second test pass, and the original assertions still pass after the taps as before.

The second test would copy about twenty lines of navigation and the whole scroll loop. So I move them into private helpers rather than duplicate them. The navigation goes into a method that opens the home, submits the query, finds and taps the card and returns the detail activity. The class-name assertEquals stays inside it, so both tests keep that check. The scroll loop goes into a method that takes the collection activity and a flag. The flag decides whether rows from position 2 on get their add button clicked. Without it, the loop scrolls, settles and gathers texts exactly as now. The GET of registry_items becomes a small helper too, since it is now called three times. The existing comments move with the code they describe. The one on matching numbers with their quotes moves up to the first place the match is used.

Another option suggests itself: count the taps and compare against the number of items returned. I don't take it, because the response text is only checked with contains and its shape isn't parsed anywhere here. Counting entries would depend on a format this test doesn't otherwise rely on. Checking for absence uses the same quoted-number match the test already trusts, so both directions are judged identically.

The expected texts and item numbers become class constants so both tests check the same lists. The containsAll assertion and its message stay as they are. The three numbers in the final loop are the same values in the same order, and assertTrue with the response as message is unchanged. Nothing is loosened. Every existing assertion still runs in the first test, and new assertFalse checks are layered on. That needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

The header comment describes the test step by step and ends with the final read. It has to mention the baseline check and the second test, or it becomes incomplete. The Job 14 javadoc on the class still fits, because the class is still about a collection found by search.

One edge case needs checking. The baseline GET now runs on a registry that probably has no items yet. It must return a body whose toString works rather than throwing. That probably holds, since the same call on the same endpoint already succeeds after the taps. The helpers use the inherited `app` and `server` fields as the test did, so they are instance methods. They declare throws Exception because the calls they wrap ran inside a method declaring it. Each test stores its own registry, so the second test cannot see items added by the first.

@@ -4,8 +4,9 @@
  * the query is submitted through the home's SearchEventListener and the results screen is
  * launched. The test finds the collection's card by its title and opens the detail screen. It
  * scrolls to each row in turn, gathers its texts and taps add-to-registry on rows from position 2
- * on. Finally it reads the registry's items from the server and expects three item numbers among
- * them.
+ * on. Before any row is read it checks that none of three item numbers is in the registry yet;
+ * finally it reads the registry's items from the server and expects all three among them. A
+ * second test reads every row without tapping and expects none of the three to be stored.
  */
 package com.elvivik.giftregistry.start.jobs;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionJobTest extends JobTest {
 
+    /** Texts the collection's detail screen shows: its title and the titles of its items. */
+    private static final List<String> COLLECTION_TEXTS = Arrays.asList("Nursery Starter Collection",
+            "Nursery Convertible Crib", "Nursery Six Drawer Dresser", "Nursery Glider Chair");
+
+    /** Item numbers of the collection's items as the registry lists them. */
+    private static final String[] COLLECTION_TCINS = {"20000011", "20000012", "20000013"};
+
     @Test
     public void collectionShowsItsItemsAndAddsEach() throws Exception {
         String id = JobSupport.storeRegistry(app, server.baseUrl(), "Baby Lee", 90);
         JobSupport.rememberGuest(app, server.baseUrl());
+        Activity collection = openCollectionFromSearch();
+        // Each number is matched with its quotes, so "20000011" would not match inside a longer
+        // number. None may be stored before a row is tapped, or the check after the taps proves nothing.
+        String before = registryItems(id);
+        for (String tcin : COLLECTION_TCINS) assertFalse(before, before.contains("\"" + tcin + "\""));
+
+        List<String> shown = readRows(collection, true);
+        assertTrue(shown.toString(), shown.containsAll(COLLECTION_TEXTS));
+        String items = registryItems(id);
+        for (String tcin : COLLECTION_TCINS) assertTrue(items, items.contains("\"" + tcin + "\""));
+    }
+
+    @Test
+    public void collectionRowsAddNothingUntilTapped() throws Exception {
+        String id = JobSupport.storeRegistry(app, server.baseUrl(), "Baby Lee", 90);
+        JobSupport.rememberGuest(app, server.baseUrl());
+        Activity collection = openCollectionFromSearch();
+        List<String> shown = readRows(collection, false);
+        assertTrue(shown.toString(), shown.containsAll(COLLECTION_TEXTS));
+        String items = registryItems(id);
+        for (String tcin : COLLECTION_TCINS) assertFalse(items, items.contains("\"" + tcin + "\""));
+    }
+
+    /** Searches from the registry home, taps the collection's card and returns its detail screen. */
+    private Activity openCollectionFromSearch() throws Exception {
         FragmentActivity home = JobSupport.openRegistryHome(app);
         ((SearchEventListener) home).onQuerySubmitted("nursery collection");
         Activity results = StartCommand.launch(home, shadowOf(home).getNextStartedActivity());
@@ -55,7 +89,11 @@
         JobSupport.click(card);
         Activity collection = StartCommand.launch(results, shadowOf(results).getNextStartedActivity());
         assertEquals("com.elvivik.giftregistry.ui.collectiondetail.CollectionDetailsContainerActivity", collection.getClass().getName());
+        return collection;
+    }
 
+    /** Scrolls to each row in turn and gathers its texts; when add is true, rows from position 2 on are added. */
+    private List<String> readRows(Activity collection, boolean add) throws Exception {
         RecyclerView list = JobSupport.first(collection.findViewById(R.id.container), RecyclerView.class);
         List<String> shown = new ArrayList<>();
         // Counts the adapter's items rather than the laid-out children, so rows off screen are
@@ -67,15 +105,15 @@
             StartCommand.settle();
             View row = list.getLayoutManager().findViewByPosition(position);
             JobSupport.shownTexts(row, shown);
-            // Rows 0 and 1 are read but not tapped. Each later row has its first
+            // Rows 0 and 1 are read but not tapped. When adding, each later row has its first
             // SmallAddToRegistryButton clicked.
-            if (position >= 2) JobSupport.click(JobSupport.first(row, SmallAddToRegistryButton.class));
+            if (add && position >= 2) JobSupport.click(JobSupport.first(row, SmallAddToRegistryButton.class));
         }
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Nursery Starter Collection",
-                "Nursery Convertible Crib", "Nursery Six Drawer Dresser", "Nursery Glider Chair")));
-        String items = JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/registry_items", null).toString();
-        // Each number is matched with its quotes, so "20000011" would not match inside a longer
-        // number.
-        for (String tcin : new String[] {"20000011", "20000012", "20000013"}) assertTrue(items, items.contains("\"" + tcin + "\""));
+        return shown;
+    }
+
+    /** Reads the registry's items from the server as one string. */
+    private String registryItems(String id) throws Exception {
+        return JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/registry_items", null).toString();
     }
 }
